The transfer screen repeats itself in two spots, which makes it easy for the copies to drift apart. The price, fee and amount rows each format a money value the same way and colour its number part blue, in three near-identical blocks. The reduce and plus buttons also share the same "pick a date first" toast, bound check, refresh and range warning, spelled out twice. Each of these behaviours should live in one place, so a later change to the colouring or the stepping rules applies everywhere at once. Nothing the user sees should change.

The price, fee and amount labels in refreshEstimate are each built the same way. The code formats a value with the yuan_two string and the "#,##0.00" money pattern, wraps the result in a SpannableString, finds the first 元, and puts a blue ForegroundColorSpan from 0 up to that index. The three copies differ only in the value read from the item (getPv, getFee, getAmount) and in the TextView that receives the text. Their local names also drift (spanString, spanStringSer, spanStringAcc; num_index, indexSer, indexAcc). The `blue` colour is looked up once in the price block and then reused by the other two, so the fee and amount blocks quietly depend on the price block running first.

I plan to move that formatting into one private method that takes the raw value and returns the coloured SpannableString. Each row then becomes a single setText call. The colour lookup moves into the method, so every call resolves color_0bacd3 itself. That costs one ContextCompat.getColor per label, which is negligible, and it removes the hidden ordering dependency between the blocks. I keep the existing explanation of the span range with the method, along with the "1,234.00元" example: indexOf gives 8, so characters 0 to 7 turn blue. That holds for every value the method handles, and now it is stated once.

I return a SpannableString rather than passing in a TextView. The returned string is the simpler contract and the easier one to check in isolation. A test can call the method with "1234" and assert on the text and the span bounds without any view.

The order of side effects in refreshEstimate stays the same. transferRate is set, then the rate label, then transferPrice, then the price label, then the fee label, then the discount and fee-rate tips, then the amount label. The discount and transferFeeRate logic between the fee and the amount is untouched. That is why the amount line stays where it is, after those tips, instead of being pulled up next to the fee.

One edge case carries over unchanged. If a localised yuan_two string contained no 元, indexOf would return -1 and setSpan would throw. That was already true of all three copies, and the shared method behaves identically. I am not adding a guard, because that would be a behaviour change outside this refactor.

The second duplication is in onClick. The reduce_img_btn and plus_img_btn cases each check for an empty transferDate, show "请先选择日期" and break. Then each tests a bound and either moves selectedIndex by one and calls refreshEstimate, or calls showRateWarning. Reduce tests selectedIndex > 0 and plus tests selectedIndex < itemCount - 1. Everything else is the same text twice.

I plan to fold both cases into one private method that takes a step of -1 or 1, so each case becomes a call plus break. I considered a single range test on the target index: target >= 0 and target <= itemCount - 1. It is only equivalent to today's checks if selectedIndex is always inside pvItems. That is probably true, since selectDate already calls get(index) on that list. Still, I prefer not to lean on it. The method instead picks the exact existing condition by direction: for a negative step it tests selectedIndex > 0, otherwise selectedIndex < itemCount - 1. The comparisons stay byte-for-byte what they are now, and the refactor cannot change which presses move and which warn.

The early exit for a missing date becomes a return inside the method in place of break inside the switch. After the call each case still breaks, so the shared `if (intent != null)` tail behaves as before: intent is null in both cases and nothing starts. The toast text stays exactly "请先选择日期". The range-warning toast is untouched, since showRateWarning itself does not change.

Here is an example with five options and selectedIndex 4. Today, plus tests 4 < 4, which is false, so showRateWarning runs. With the shared method and step 1, the same test 4 < 4 is evaluated and the same warning appears. Reduce from 4 tests 4 > 0 in both versions, and selectedIndex becomes 3 before refreshEstimate redraws rate, price, fee and amount. If no date has been picked, transferDate is "" and either button shows the toast and does nothing else, before and after.

The comment in onClick about reduce stopping at index 0 and plus at itemCount - 1 moves onto the new method, since that is where the bounds now live. The field comments on selectedIndex and itemCount stay accurate: the step buttons still check bounds before moving, and itemCount is still the upper bound for plus. The refreshEstimate doc mentions "the step bound checks", which remain. The selectDate path calls refreshEstimate directly and is not affected. buildConfirmParams still reads transferRate and transferPrice, which refreshEstimate sets exactly as before, so the confirm request carries the same values.

No imports change. SpannableString, ForegroundColorSpan, Spanned and ContextCompat are all still used, by the new formatting method and elsewhere. Nothing outside the class changes either. Both other screens only start this activity with an Intent and never touch these private members.

A test should pin down a few things. For a value like "1234", the formatting method should return "1,234.00元" with one blue span covering 0 to 8. Reduce at index 0 and plus at the last index should each produce the warning and leave selectedIndex alone. Either button before a date is chosen should produce only the date toast. The three amount labels after a date pick should show the same text and spans as they do today.

@@ -445,6 +445,21 @@
 
 
     /**
+     * Formats value as money with yuan_two and colours the number part blue: the span runs from 0
+     * up to the first 元. For example, in "1,234.00元" indexOf gives 8, and characters 0 to 7 turn
+     * blue. Used for the price, fee and amount labels.
+     */
+    private SpannableString formatBlueAmount(String value) {
+        String text = getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(value, "#,##0.00"));
+        SpannableString spanString = new SpannableString(text);
+        int numIndex = text.indexOf("元");
+        int blue = ContextCompat.getColor(this, R.color.color_0bacd3);
+        //对控价改变演示添加前景色
+        spanString.setSpan(new ForegroundColorSpan(blue), 0, numIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Needs pvItems set and selectedIndex inside it, which selectDate and the step bound checks
      * provide.
      */
@@ -456,24 +471,9 @@
         transferRateTv.setText(formatRate(item.getIrr()));
 
         transferPrice = item.getPv();
-        String transferPriceString = getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(item.getPv(), "#,##0.00"));
-        SpannableString spanString = new SpannableString(transferPriceString);
-        // The blue span runs from 0 up to the first 元, so only the number part is coloured. For
-        // example, in "1,234.00元" indexOf gives 8, and characters 0 to 7 turn blue.
-        int num_index = transferPriceString.indexOf("元");
-        int blue = ContextCompat.getColor(this, R.color.color_0bacd3);
-        ForegroundColorSpan foreSpan = new ForegroundColorSpan(blue);
-        //对控价改变演示添加前景色
-        spanString.setSpan(foreSpan, 0, num_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        transferPriceTv.setText(spanString);
-
-
-        String serCharge = getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(item.getFee(), "#,##0.00"));
-        SpannableString spanStringSer = new SpannableString(serCharge);
-        int indexSer = serCharge.indexOf("元");
-        //对控价改变演示添加前景色
-        spanStringSer.setSpan(new ForegroundColorSpan(blue), 0, indexSer, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceChargesTv.setText(spanStringSer);
+        // Price and fee share one format: only the number part before 元 is coloured.
+        transferPriceTv.setText(formatBlueAmount(item.getPv()));
+        serviceChargesTv.setText(formatBlueAmount(item.getFee()));
 
         // An empty discount leaves the label's visibility untouched. A value that formats to "0.0"
         // or "0" hides it; anything else is shown with 折 appended.
@@ -496,12 +496,28 @@
         }
 
         // The amount uses the same colour split as the price and fee.
-        String amount = getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(item.getAmount(), "#,##0.00"));
-        SpannableString spanStringAcc = new SpannableString(amount);
-        int indexAcc = amount.indexOf("元");
-        //对控价改变演示添加前景色
-        spanStringAcc.setSpan(new ForegroundColorSpan(blue), 0, indexAcc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        accountAmountTv.setText(spanStringAcc);
+        accountAmountTv.setText(formatBlueAmount(item.getAmount()));
+    }
+
+    /**
+     * Moves selectedIndex one option down (step -1, reduce) or up (step 1, plus). Stepping needs an
+     * option list, which exists only after a date is picked, so until then it only shows a toast.
+     * Reduce stops at index 0 and plus at itemCount - 1; with 5 options, plus at index 4 shows the
+     * range warning instead of moving.
+     */
+    private void stepSelectedIndex(int step) {
+        if (TextUtils.isEmpty(transferDate)) {
+            showToast("请先选择日期");
+            return;
+        }
+
+        boolean canMove = step < 0 ? selectedIndex > 0 : selectedIndex < itemCount - 1;
+        if (canMove) {
+            selectedIndex += step;
+            refreshEstimate();
+        } else {
+            showRateWarning();
+        }
     }
 
     /**
@@ -620,36 +636,10 @@
                 showAssetDetail();
                 break;
             case R.id.reduce_img_btn:
-
-                // Stepping needs an option list, which exists only after a date is picked, so both
-                // step buttons stop here with a toast until then.
-                if (TextUtils.isEmpty(transferDate)) {
-                    showToast("请先选择日期");
-                    break;
-                }
-
-                // Reduce stops at index 0 and plus at itemCount - 1. With 5 options, pressing plus
-                // at index 4 shows the range warning instead of moving.
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    refreshEstimate();
-                } else {
-                    showRateWarning();
-                }
+                stepSelectedIndex(-1);
                 break;
             case R.id.plus_img_btn:
-
-                if (TextUtils.isEmpty(transferDate)) {
-                    showToast("请先选择日期");
-                    break;
-                }
-
-                if (selectedIndex < itemCount - 1) {
-                    selectedIndex++;
-                    refreshEstimate();
-                } else {
-                    showRateWarning();
-                }
+                stepSelectedIndex(1);
                 break;
             case R.id.transfer_confirm_btn:
                 // The reply arrives as TransferConfirmInfo in onResponseData.
